The campaign code row mixes up the code applied to the order and the text the user is typing. A code pushed in by the owner overwrites a half-typed one, a removed code is still in the field at the next edit, and text the row sets itself can be reported as user input. Keep the two apart. Typing must survive owner updates, while discount and applied state still refresh. Removing a code must empty the field. Confirming an empty field over an applied code should remove it, and finishing without any code should bring the applied one back. Only user changes should be reported.

The row has one text field and two things that want to use it: the code the owner has applied, and the draft the user is typing. At present updateValue writes any non-null code straight into editViewModel with updateText, and nothing in the class records whether the user is in the middle of an edit. The flag hasCampaignCode and priceText describe the applied code, while the text may describe something else entirely.

The overwrite is the most disturbing effect. Each text change goes out as MainCampaignCodeAction.Changed, and MainOrderCommonPriceParentViewModel calls updateValue with a campaign code, probably whenever the order price is refreshed. Suppose "SUMMER" is applied and the user has typed "SUMMERX" on the way to another code. If the owner pushes "SUMMER" again at that moment, the present lines put "SUMMER" back in the field and the last character is lost. With the new lines the field keeps "SUMMERX", while hasCampaignCode and priceText are still refreshed from the pushed value.

Removal has the opposite fault. onClickRemove sends Removed and calls updateValue(null), and a null value deliberately leaves the text alone. With "SUMMER" applied, the present result is hasCampaignCode false, priceText "" and a field that still holds "SUMMER", so the next edit starts from the code the user has just thrown away. The new result is the same flag and the same priceText, but the field holds "".

It would be tempting to fix that by letting updateValue clear the text for every null value. I don't want that, because null from the owner can also mean that a typed code was not accepted, and then the user should be able to correct the text rather than start again. Only the explicit removal knows that the text is unwanted, so onClickRemove clears it through showCode(null), and updateValue(null) keeps its present treatment of the text.

To separate draft from applied code I keep appliedCode, set on every updateValue, and isEditingCode, set in onClickEdit and cleared when editing finishes. I could ask the edit view model whether it is editing, but this class already calls updateEditing itself at both ends, so a private flag needs nothing new from that class. The assumption is that the edit view model does not close the field by some other route. If it does, the flag would stay true and later codes would not reach the text, so that still has to be checked.

The order inside onCodeFinishedEditing matters. The present code sends UpdatedWithEnter first and calls updateEditing(false) afterwards. An owner that answers synchronously would call updateValue from inside the action, and if isEditingCode were still true, the confirmed code would be withheld from the text. I therefore clear isEditingCode before anything is sent, and leave updateEditing(false) as the last step, where it is today.

Finishing with a null code sends no action today, and it should stay that way. What changes is that a code may have arrived during the edit without reaching the field, so this is the moment to show appliedCode again. If nothing is applied, the text is left alone, which matches how a null value behaves in updateValue.

An empty confirmation deserves its own case. At present "" goes out as UpdatedWithEnter(""), and until the owner answers the row has an empty text next to hasCampaignCode true and the old discount. When a code is applied, the plain reading of an emptied field is that the user wants it gone, so it now goes through onClickRemove and the owner receives Removed. I use isBlank so that a field holding only spaces counts as well. When no code is applied, the blank text is still sent as UpdatedWithEnter, because there is nothing to remove.

The last part is the echo. onCodeChanged forwards whatever the edit view model reports, with no way of telling a keystroke from a text set by this class. If updateText calls the listener, the owner gets Changed for a code it has just supplied, possibly even during construction, and clearing the field on removal would add a Changed("") after Removed. A third flag, isSettingText, is true only while showCode runs, and onCodeChanged stays silent during that time.

I considered comparing the reported text with the last text the row set, instead of using a flag. That would swallow real input: a user who types "SUMMERX" and deletes the X is back at "SUMMER", and that change must still be reported. The flag has a limit of its own, since it only covers listeners called synchronously from updateText. A report that arrives later, for example through a binding pass, would be forwarded as it is now, so it is worth checking how updateText notifies.

The three fields have to be declared above editViewModel. Its listeners read them, and updateValue also runs while the object is being constructed, so a field initialised later could have its value reset after that call. The public functions keep their signatures, so the layout binding that calls onClickEdit and onClickRemove, and the price parent that calls updateValue, compile as before. The comments on the text, on removal and on null values need new wording, because each of them describes behaviour that changes.

A test should apply "SUMMER", call onClickEdit, simulate typing "SUMMERX", push "SUMMER" with a different discount, and expect the typed text with the new priceText. It should then confirm a code with an action callback that calls updateValue synchronously, and expect the pushed code in the field. Further cases are a removal that sends exactly one Removed and leaves an empty text, a blank confirmation with and without an applied code, a null confirmation that restores the applied code, and an owner null outside editing that leaves the text in place.

@@ -2,8 +2,8 @@
  * Drives the campaign code row of an order screen, where the user can show an applied code with
  * its discount, enter a code, edit it or remove it. User input goes from the wrapped editable text
  * view model to the action callback as MainCampaignCodeAction values. The owner pushes the
- * resulting code back in through updateValue, which refreshes the text, priceText and
- * hasCampaignCode.
+ * resulting code back in through updateValue, which refreshes priceText and hasCampaignCode. The
+ * text is refreshed as well, except while the user is editing, when it holds the user's draft.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -38,6 +38,24 @@
     val priceText = ObservableString()
     val hasCampaignCode = ObservableBooleanProperty(false)
 
+    /**
+     * The value last passed to updateValue. It can differ from the text while the user is editing.
+     *
+     * This and the two flags below must stay above editViewModel, because its listeners and the
+     * init block use them.
+     */
+    private var appliedCode: CampaignCode? = null
+
+    /**
+     * True from onClickEdit until the user finishes editing.
+     */
+    private var isEditingCode = false
+
+    /**
+     * True while showCode writes the text, so that the write is not reported as user input.
+     */
+    private var isSettingText = false
+
     val editViewModel = app.newEditableTextWithOverflowViewModel(
         app,
         type,
@@ -57,30 +75,44 @@
     }
 
     /**
-     * A null code sends no action, but editing is ended in both cases.
+     * A null code sends no action and brings the applied code back into the field. A blank code
+     * removes the applied code, if there is one. Editing is ended in all cases.
+     *
+     * isEditingCode is cleared first, so that a value the owner pushes back from within the action
+     * reaches the text.
      */
     private fun onCodeFinishedEditing(code: String?) {
-        code?.let {
-            action(MainCampaignCodeAction.UpdatedWithEnter(it))
+        isEditingCode = false
+        when {
+            code == null -> appliedCode?.let { showCode(it) }
+            code.isBlank() && appliedCode != null -> onClickRemove()
+            else -> action(MainCampaignCodeAction.UpdatedWithEnter(code))
         }
         editViewModel.updateEditing(false)
     }
 
     private fun onCodeChanged(code: String?) {
-        action(MainCampaignCodeAction.Changed(code))
+        if (!isSettingText) {
+            action(MainCampaignCodeAction.Changed(code))
+        }
     }
 
+    /**
+     * From here until editing is finished, updateValue leaves the text to the user.
+     */
     fun onClickEdit() {
+        isEditingCode = true
         editViewModel.updateEditing(true)
     }
 
     /**
-     * Notifies the owner first, then clears the discount text and the flag locally without waiting
-     * for a value to come back.
+     * Notifies the owner first, then clears the discount text, the flag and the edit field locally
+     * without waiting for a value to come back.
      */
     fun onClickRemove() {
         action(MainCampaignCodeAction.Removed)
         updateValue(null)
+        showCode(null)
     }
 
     /**
@@ -92,14 +124,26 @@
     }
 
     /**
-     * A null value keeps whatever text the edit field already holds and only clears
-     * hasCampaignCode and priceText.
+     * A null value keeps whatever text the edit field already holds, so that a code that was not
+     * accepted can be corrected. While the user is editing, no value touches the text. The flag
+     * and priceText always follow the value.
      */
     fun updateValue(value: CampaignCode?) {
-        value?.let {
-            editViewModel.updateText(it.code)
+        appliedCode = value
+        if (value != null && !isEditingCode) {
+            showCode(value)
         }
         hasCampaignCode.set(value != null)
         priceText.set(value?.discount?.toDisplayString() ?: "")
     }
+
+    /**
+     * Writes the code into the edit field, or empties the field for null, without sending a
+     * Changed action.
+     */
+    private fun showCode(code: CampaignCode?) {
+        isSettingText = true
+        editViewModel.updateText(code?.code ?: "")
+        isSettingText = false
+    }
 }
